Calls to an external API made with PUT or PATCH go out without their body: whatever the caller passes is silently dropped, so updating a remote resource cannot work. A body given with either method should be sent, as JSON or as form data, just as it is for POST. PUT or PATCH without a body, and all other methods, must behave as they do today.

The whole body section sits behind `method == HttpMethod.POST`. For any other method neither the content type nor the body is set, and the comment above the check says so openly. That is reasonable for GET, but PUT and PATCH exist to carry a representation or a set of changes. Nothing fails on our side when the body is skipped: the request simply leaves empty, and the caller has to work out from the remote answer, if that tells anything, that its data never travelled.

Take PUT with `isFormData` false and a map holding name = x. Under the present check the condition is false, so no JSON content type is added and the map goes nowhere. With the new check the request enters the same branch POST uses, gets `application/json`, and the map is handed to `syncBody`. With `isFormData` true, a PATCH whose body is a `MultiValueMap` of strings goes out form-encoded through the same cast and inserter that POST relies on.

The simplest move would be to add the two methods to the condition, but that drags in the fallback for a missing body. In JSON mode a null body becomes `{}`, which is harmless enough as a POST default, yet for PUT it may well tell the server to replace a resource with an empty one. Today PUT with a null body is sent with nothing attached, and I want to keep that. So the decision depends on method and body together: POST always enters the section, PUT and PATCH only when the body is not null. That is enough of a rule to deserve a small private helper, `sendsBody`, with the reason written beside it. The comment at the `{}` fallback then has to say that only POST reaches it with null.

I leave GET, DELETE and the rest alone. One existing caller passes a request body together with GET, and sending it all of a sudden could change how the remote side answers; another uses POST in JSON mode and follows the same path as before. DELETE with a body is unusual, and I see no need for it here. The visible difference is therefore limited to PUT and PATCH calls that already pass a non-null body, which now really send it. Caller headers are applied before the content type is set, so a caller that supplies its own `Content-Type` with PUT or PATCH meets the same handling as POST; I don't want the methods to diverge there.

A test against a local stub server should pin down the recorded request: PUT and PATCH with a JSON body arrive with that body and the JSON content type, and PATCH in form mode arrives form-encoded. PUT with null should arrive with an empty body and no content type added by us, while POST with null in JSON mode still arrives as `{}`. A GET given a body should still arrive without one.

@@ -83,9 +83,9 @@
 			request.header(headerName, headers.getFirst(headerName));
 		}
 
-		// A body is attached only for POST; other methods are sent without one even if a body is
-		// given.
-		if (method == HttpMethod.POST) {
+		// A body is attached for POST, and for PUT and PATCH when one is given; other methods are
+		// sent without one even if a body is given.
+		if (sendsBody(method, body)) {
 			if (isFormData != null && isFormData) {
 				request.header(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_FORM_URLENCODED_VALUE);
 				// Form mode requires the body to be a MultiValueMap of strings, or the cast fails.
@@ -93,7 +93,7 @@
 			} else {
 				request.header(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON_VALUE);
 				if (body == null) {
-					// A null JSON body is sent as an empty object.
+					// Only POST gets here with a null body; it is sent as an empty JSON object.
 					body = "{}";
 				}
 				request.syncBody(body);
@@ -127,4 +127,20 @@
 			return Collections.singletonMap("message", responseBody);
 		}
 	}
+
+	/**
+	 * Tells whether a request with the given method goes out with a body. POST always does. PUT
+	 * and PATCH do only when the caller gives a body, so that a missing one is never turned into
+	 * an empty object that could overwrite the remote resource. Every other method is sent
+	 * without a body.
+	 */
+	private static boolean sendsBody(HttpMethod method, Object body) {
+		if (method == HttpMethod.POST) {
+			return true;
+		}
+		if (method == HttpMethod.PUT || method == HttpMethod.PATCH) {
+			return body != null;
+		}
+		return false;
+	}
 }
